The skin settings dialog sets up its two skins in a roundabout way. The selection logic sits in a deeper nesting level than it needs, compares the stored preference with bare 0 and 1, repeats the preference key as a literal, and wraps two items in an explicit array just to add them to the selector. The window set-up nests one null check inside another. Please make this code read directly, so that which stored value means which skin is obvious. Behaviour must not change: same selection, same repair of unknown values, same listeners, same stored data.

The part of onViewCreated that follows getActivity() does four things: it hands both skin items to the selector, reads the stored skin, selects the matching item, and attaches a click listener to each skin. All of it lives inside a single if (activity != null) block that runs to the end of the method. None of that work is complicated, but the shape hides it. The reader carries an outer condition through every line, and the one decision that matters, stored value to skin, is an if/else-if/else chain one level further in.

The chain itself is the most awkward piece. It compares the same local variable with 0, then with 1, then falls through to a repair branch. Nothing in the comparisons says that 0 is the default skin and 1 the Halloween one; I have to read the body of each branch to learn it. The 0 also appears a second time as the fallback passed to PrefUtils.getInt, where it means the same skin, but only a comment makes that link. The key "prefSkin" is written out for the read and again for the repair write, so a typo in either would compile and quietly split them.

A chain of equality tests on one int is what a switch is for, so I want one case per known skin and a default for anything else. With private constants for the two stored values and for the key, the case labels state the mapping by themselves. The getInt fallback then uses the same name as the first case, which makes it plain that a missing preference leads to the default skin.

I consider an enum for the skins and decide against it. The preference holds an int, and the repair writes skinDefault.getSkin(), which is also passed as an int. An enum would need conversion in both directions and would pull the item class into a change that only concerns readability here. Plain int constants fit the stored format as it is. I keep them private, since they describe how this dialog reads its preference and nobody else needs them yet.

For the outer condition I turn the test round and return when there is no activity. That is safe because the block is the last thing in the method: after its closing brace comes only the end of onViewCreated. Returning early therefore skips exactly what the null case skips today. If more work were ever added below that did not need the activity, it would have to go above the check, but the method has nothing of that sort at its end now.

The selector call builds a SettingsSkinItem array by hand and passes it to CollectionUtils.toList merely to get something addAll accepts. Arrays.asList takes the two items as arguments and returns a list in the same order, so the array creation disappears and the standard library does the job. I keep the addAll call on skinSelector.items rather than switching to two add calls, because that leaves the way the collection is filled untouched. The helper most likely just wraps or copies its array; as the list is consumed immediately, either way gives the same result. The helper's import goes with its only call, and java.util.Arrays comes in.

onCreateView has the same nesting habit on a smaller scale. It checks the dialog, fetches the window inside that check, then checks the window. A conditional expression that yields null when there is no dialog lets a single window check cover both cases. setupDialogWindow is still called with the same three arguments, and only when a window exists. Inflation follows in every case, as it does now.

Take a stored value of 1. Today the first comparison fails, the second matches, and skinHalloween is selected with no write. With the switch, the Halloween case matches, selects the same item and breaks, again with no write. Now take a stored 5. Today both comparisons fail, so the last branch selects skinDefault and then writes skinDefault.getSkin() under "prefSkin". With the switch, 5 matches no case, and the default branch does the same two calls in the same order.

The breaks deserve attention, since they are the one new way to go wrong. If the first case lacked its break, a stored 0 would select the default skin and then the Halloween one. If the second lacked it, a stored 1 would drop into the repair and overwrite the user's choice. I therefore end every branch with a break, including the last one, where it is only a matter of consistency.

The stored format has to stay exactly as it is, because DefaultSkinClickListener also writes skinDefault.getSkin() under the literal "prefSkin". The constant for the key carries that same text, so the two keep sharing one preference. That class also reads skinSelector and skinDefault from the dialog, so those members keep their names and visibility. Moving the listener to a shared key would be reasonable some day, but it reaches beyond this dialog and I leave it alone.

The comments need a light touch. The one about a missing preference should speak of the named value instead of 0, while the notes on the unknown value, its example and the separate listener classes remain true and simply move out a level. A test worth having would open the dialog with the preference absent, then with 0, 1 and 5, and check the selected item each time. It should also check that only the 5 causes a write, and that without an activity the selector's items stay empty.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.color.by.numbers.coloring.events.R;
-import com.ixvonix.lib.CollectionUtils;
 import com.ixvonix.lib.DefaultSkinClickListener;
 import com.ixvonix.lib.HalloweenSkinClickListener;
 import com.ixvonix.lib.CommonUtils;
@@ -29,8 +28,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class SettingsSkinDialog extends BaseSettingsDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String PREF_SKIN = "prefSkin";
+
+    // Values stored under PREF_SKIN.
+    private static final int SKIN_DEFAULT = 0;
+    private static final int SKIN_HALLOWEEN = 1;
 
     @NotNull
     public final SkinSelector skinSelector;
@@ -48,11 +55,9 @@
     @Override
     public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                CommonUtils.setupDialogWindow(DEFAULT_FLAGS, window, 1);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            CommonUtils.setupDialogWindow(DEFAULT_FLAGS, window, 1);
         }
         return inflater.inflate(R.layout.dialog_settings_skin, container);
     }
@@ -70,30 +75,35 @@
         skinHalloween = view.findViewById(R.id.skin_halloween);
 
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Context context = activity.getApplicationContext();
+        if (activity == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
 
-            // Both items are handed to the selector before any select call.
-            skinSelector.items.addAll(CollectionUtils.toList(new SettingsSkinItem[]{skinDefault, skinHalloween}));
+        // Both items are handed to the selector before any select call.
+        skinSelector.items.addAll(Arrays.asList(skinDefault, skinHalloween));
 
-            // A missing preference reads as 0, which selects the default skin.
-            int skin = PrefUtils.getInt(context, 0, "prefSkin");
-            if (skin == 0) {
+        // A missing preference reads as SKIN_DEFAULT.
+        int skin = PrefUtils.getInt(context, SKIN_DEFAULT, PREF_SKIN);
+        switch (skin) {
+            case SKIN_DEFAULT:
                 skinSelector.select(skinDefault);
-            } else if (skin == 1) {
+                break;
+            case SKIN_HALLOWEEN:
                 skinSelector.select(skinHalloween);
-            } else {
+                break;
+            default:
                 // Unknown stored skin: fall back to the default one and persist it.
                 skinSelector.select(skinDefault);
                 // Example: a stored 5 selects the default skin and writes skinDefault.getSkin()
                 // back to the preference, so the next open reads a known value.
-                PrefUtils.putInt(context, skinDefault.getSkin(), "prefSkin");
-            }
+                PrefUtils.putInt(context, skinDefault.getSkin(), PREF_SKIN);
+                break;
+        }
 
-            // Each skin has its own listener class: the default one gets this dialog and the
-            // activity, the Halloween one only the activity.
-            skinDefault.setOnClickListener(new DefaultSkinClickListener(this, activity));
-            skinHalloween.setOnClickListener(new HalloweenSkinClickListener(activity, 2));
-        }
+        // Each skin has its own listener class: the default one gets this dialog and the
+        // activity, the Halloween one only the activity.
+        skinDefault.setOnClickListener(new DefaultSkinClickListener(this, activity));
+        skinHalloween.setOnClickListener(new HalloweenSkinClickListener(activity, 2));
     }
 }
